The number sign on a vehicle only reads upright at the moment it is shown. Its counter-rotation is taken once from the vehicle's angle at that moment. When the vehicle later turns, either while it follows its path or through a new direction rotation, the number ends up sideways or upside down. Calling showNumber a second time also stacks a second sign over the first, so the old and new numbers overlap. The number should stay readable whichever way the vehicle faces, and each vehicle should show only its latest number.

Today showNumber makes the indicator visible and builds a fresh 70x70 sign on every call. It puts a text label in the middle of the sign, sets the sign's rotation centre to 35, 35, and turns the sign by -x() - 180f for trams or -x() - 90f for other routes. The javadoc explains the intent. The sign is turned against the vehicle's rotation plus the indicator's own 180 or 90 degrees, so the total comes out at zero and the number reads upright. The counter-rotation is computed once, from the value of x() at the time of the call, and nothing touches it again.

The vehicle does not keep that rotation. The c(x, y) override calls b(...) with a fresh angle on every step while launched is true, because a launched vehicle faces its direction of movement. The public applyDirectionRotation can also be called again after construction and snaps the vehicle to one of eight 45 degree angles. After either of these, the sign still carries the correction for the old angle, so the three rotations no longer sum to zero.

Here is a concrete case. A bus (not a Tram) at incoming position 2 is rotated to 180. showNumber turns its sign to -180 - 90 = -270, and the total is 180 + 90 - 270 = 0, so the number is upright. Say the vehicle is launched and a step turns it to 90. The sign stays at -270, and the total becomes 90 + 90 - 270 = -90, so the number lies on its side. After the change the sign is re-derived as -90 - 90 = -180 on that same step, and the total is 90 + 90 - 180 = 0 again.

The second weakness is stacking. Each call attaches a new sign to indicatorSprite and never removes or hides the earlier one. showNumber(3) followed by showNumber(5) leaves two signs on the indicator, both visible and centred on the same spot, so "3" and "5" overlap. A vehicle that gets its number refreshed, for example between rounds, probably ends up with an unreadable blob.

I want one sign per vehicle, created on first use and reused after that. I keep it in a field together with the label currently on it, the number that label shows and the font it was built with. If showNumber is called with the same number and font, I only make the indicator visible and refresh the rotation. Otherwise I hide the previous label and attach a new one built exactly as before: text.r(), text.a(0,0,0), and centring at 35 minus half the label's size. Hiding the old label instead of stacking another sign means only the latest number is ever visible. The sign itself, with its c(0.0f) and rotation centre, is set up once when it is created.

I would rather not try to change the text of an existing label in place. The file only ever builds a label through its constructor with the string, so a new label is the construction I know works. Hiding the old one uses the same e(false) call the file already uses to hide sprites. Detaching it would need a removal call the file never uses on a child entity, so I stay with hiding. The cost is a few hidden labels kept on a sign that is refreshed many times. For a handful of numbers per vehicle that is negligible.

For the rotation I add one private helper that turns the sign to -x() - indicatorAngle(), plus a small helper that returns 180 for trams and 90 for the other routes. The constructor uses that same helper to set the indicator's own rotation. Until now the 180 and the 90 were written twice, once in the constructor and once in showNumber, and they have to agree for the sum to reach zero. With one source for the angle they cannot drift apart. In the constructor I set the rotation once before the Tram branch. Each branch still positions the indicator after its rotation is set, as before, so the values passed to indicatorSprite.c(...) are the same.

The rotation helper is called in three places. It runs at the end of showNumber, replacing the inline if/else. It runs right after the b(...) in c(x, y), inside the launched branch, so the sign follows every step. It also runs at the end of applyDirectionRotation. The helper does nothing while no sign exists. That matters because applyDirectionRotation is called from the constructor before indicatorSprite is even created. The c(x, y) override may also run while the super constructor places the sprite, before any field is set. There launched is still false, so the new call is not reached anyway.

I considered counter-rotating the whole indicatorSprite instead of the sign. But the indicator's placement relies on its fixed 180 or 90 degree rotation along the vehicle's edge. Turning it would move the bubble itself, not just straighten the number. The sign already exists to undo the rotation, so keeping it up to date is the smaller and more faithful fix.

Edge cases follow. A vehicle with any incoming position outside 1 to 8 keeps whatever rotation it had. The helper still reads x() and corrects against it, so nothing special is needed. returnToStart clears launched, so the ride back does not rotate the vehicle, and the sign keeps its last correct value. hideBubble still only hides the indicator. A later showNumber with the same number simply shows it again, and the rotation is refreshed on the way. If showNumber is called with the same number but a different font, I rebuild the label so the font change still takes effect, just as it does today.

The visible behaviour for callers stays the same in every case that used to work. showNumber still makes the indicator visible and still shows the given number, centred and upright. getIndicatorSprite still returns the same sprite, and the sign is still its child. A check that the indicator sprite is visible after showNumber, like the game test's check on a late vehicle, holds as before. The differences are the ones the task asks for. Repeated calls no longer add overlapping signs, and a moving or re-rotated vehicle keeps its number readable. The rotation is refreshed on each step of a launched vehicle, which adds one rotation call per frame. That cost is trivial next to the step itself.

The showNumber javadoc has to change. It now says how the sign is reused and that it keeps following the vehicle's rotation. The comment above the indicator rotation in the constructor stays accurate, because it still describes where each kind of route lays the indicator. I also comment the new call in c(x, y) so the next reader knows why the sign is touched there.

A test should pin down three things. First, after showNumber, the vehicle's rotation plus the indicator's plus the sign's adds up to zero, for both a Tram and another route. Second, the same holds after the vehicle is launched and moved to a new position, and after applyDirectionRotation runs again. Third, calling showNumber twice with different numbers leaves exactly one visible label on the sign, while calling it twice with the same number leaves the original label in place.

@@ -49,6 +49,22 @@
 	private org.anddev.andengine.c.f.a sideSprite;
 	private org.anddev.andengine.c.f.a indicatorSprite;	
 	private org.anddev.andengine.c.f.a shadowSprite;
+	
+	// Number sign
+	/**
+	 * The 70x70 sign carrying the number; created by the first showNumber() call and reused
+	 * afterwards, null until then.
+	 */
+	private org.anddev.andengine.c.e.a numberSign;
+	/**
+	 * The label currently visible on the sign, or null before the first number.
+	 */
+	private org.anddev.andengine.c.d.b numberLabel;
+	/**
+	 * The number and font of numberLabel; only meaningful while numberLabel is set.
+	 */
+	private int shownNumber;
+	private org.anddev.andengine.opengl.c.d shownFont;
 	
 	/**
 	 * The sprite texture comes from the route, and its width also offsets the right side sprite.
@@ -137,15 +153,13 @@
 		
 		// Trams lay the indicator horizontally at 80% of the height; other routes lay it
 		// vertically along the right edge.
+		// horizontal for trams, vertical otherwise
+		indicatorSprite.b(indicatorAngle());
 		if (route instanceof Tram) {
-			// horizontal
-			indicatorSprite.b(180.0f);
 			// place to center
 			indicatorSprite.c((a() * 0.5f - indicatorSprite.a() * 0.5f), b() * 0.8f);
 		}
 		else {
-			// vertical
-			indicatorSprite.b(90.0f);			
 			// place to side
 			indicatorSprite.c(a(), b() * 0.5f - indicatorSprite.b() * 0.5f);
 		}
@@ -160,29 +174,38 @@
 	
 	/**
 	 * The 70x70 sign is rotated against the vehicle's rotation plus the indicator's own 180 or 90
-	 * degrees, so the number reads upright.
+	 * degrees, so the number reads upright; the rotation is kept in step whenever the vehicle
+	 * turns. One sign is kept per vehicle: a new number hides the previous label instead of
+	 * stacking another sign, and the same number and font only show the indicator again.
 	 */
 	public final void showNumber(int number, org.anddev.andengine.opengl.c.d font) {
 		indicatorSprite.e(true);
-		final org.anddev.andengine.c.e.a uprightSign = new org.anddev.andengine.c.e.a(0.0f,70.0f,70.0f);
-		uprightSign.c(0.0f);
-		indicatorSprite.b(uprightSign);
+		// The same label is already on the sign: only its rotation needs refreshing.
+		if (numberLabel != null && shownNumber == number && shownFont == font) {
+			updateSignRotation();
+			return;
+		}
+		if (numberSign == null) {
+			numberSign = new org.anddev.andengine.c.e.a(0.0f,70.0f,70.0f);
+			numberSign.c(0.0f);
+			indicatorSprite.b(numberSign);
+			numberSign.f(35.0f, 35.0f);
+		}
+		// Hides the previous label so the new number never overlaps the old one.
+		if (numberLabel != null) {
+			numberLabel.e(false);
+		}
 		// add label
 		final org.anddev.andengine.c.d.b text = new org.anddev.andengine.c.d.b(0.0f, 0.0f, font, Integer.toString(number));
 		text.r();
 		text.a(0.0f,0.0f,0.0f);
 		// Centres the label in the 70x70 sign; 35 is half its size.
 		text.c(35.0f - text.a() * 0.5f, 35.0f - text.b() * 0.5f);
-		uprightSign.b(text);
-		uprightSign.f(35.0f, 35.0f);
-		if (route instanceof Tram) {
-			// leave horizontal		
-			uprightSign.b(-x() - 180f);
-		}
-		else {
-			// make vertical
-			uprightSign.b(-x() - 90f);
-		}
+		numberSign.b(text);
+		numberLabel = text;
+		shownNumber = number;
+		shownFont = font;
+		updateSignRotation();
 	}
 	
 	@Override
@@ -207,6 +230,8 @@
 			// The angle is computed from the step between the old and the new corner, with y
 			// flipped.
 			b(org.anddev.andengine.a.f.a(org.anddev.andengine.a.f.a(cornerX - oldX, oldY - cornerY)));
+			// keep the number upright while the vehicle turns
+			updateSignRotation();
 		}
 		// apply new coordinates
 		super.c(cornerX, cornerY);
@@ -244,6 +269,8 @@
 			b(90f);
 			break;
 		}		
+		// keep the number upright after the new rotation
+		updateSignRotation();
 	}
 	
 	/**
@@ -333,6 +360,24 @@
 		indicatorSprite.e(false);
 	}
 	
+	/**
+	 * Turns the number sign against the vehicle's current rotation plus the indicator's own
+	 * angle, so the number reads upright whichever way the vehicle faces. Does nothing before
+	 * the first showNumber() call.
+	 */
+	private void updateSignRotation() {
+		if (numberSign != null) {
+			numberSign.b(-x() - indicatorAngle());
+		}
+	}
+	
+	/**
+	 * Trams lay the indicator horizontally (180 degrees), other routes vertically (90 degrees).
+	 */
+	private float indicatorAngle() {
+		return (route instanceof Tram) ? 180.0f : 90.0f;
+	}
+	
 	// Sprite getters
 	public final org.anddev.andengine.c.f.a getIndicatorSprite() {
 		return indicatorSprite;
